The delete action on additional-item rows can misbehave. A tap reports the position the row had when it was bound. After items are removed or moved without a full refresh, it can name the wrong item or an index past the end of the list.

Working out whether the screen is read-only depends on exceptions when the intent has no extras or no "TYPE_BOOKING" value, and each miss prints to standard output. A value made only of spaces counts as a booking type and hides deletion.

Delete should only be offered, and only report an index, when that index is valid.

Right now onBindViewHolder fills in the name and the "( n )" quantity. It then reads the "TYPE_BOOKING" extra through activity.getIntent().getExtras().getString(...) inside a try block. If that string is not equal to "", the row is restyled: transparent background, dp padding, bold dark-gray text, and the delete ImageView set to GONE. After the try/catch it always attaches a click listener to the delete icon. That listener calls onClick.onItemClicks(position) with the position parameter captured when the row was bound.

The captured position is the main weakness. RecyclerView does not rebind every row when the data changes through the finer notify calls. Take a list of three items where item 0 is removed and only notifyItemRemoved(0) is sent. The row that showed item 1 slides up to index 0, but its listener still holds 1. Tapping its delete icon reports 1, which now belongs to a different item. The row that showed item 2 still reports 2, while listData.size() is 2. Any caller that indexes the list with that value runs past the end. A tap can also land on a row that is animating out and no longer has an adapter position at all. The activity implements OnItemClicked and registers itself with setOnClick(this). It probably removes the item at the reported index, so a stale index deletes the wrong thing.

I will ask the holder for its position at tap time with holder.getAdapterPosition(). The tap is ignored when that returns RecyclerView.NO_POSITION, or when the value is not below listData.size(). The bounds check is cheap, and it protects against the brief windows where the list has already shrunk but the layout has not caught up. The holder parameter becomes final so the anonymous listener can use it. The position parameter loses its final, because nothing captures it any more. I could force a full notifyDataSetChanged on the caller side instead, but that pushes the burden onto every caller and still leaves the adapter handing out wrong indices whenever someone forgets. Reading the live position is the approach RecyclerView intends.

The second weakness is how read-only mode is decided. Suppose the activity was started without extras. getExtras() returns null, the chained call throws a NullPointerException, the catch prints it with System.out.println, and the row stays editable. The same happens when extras exist but "TYPE_BOOKING" is absent, because string.equals is called on null. The outcome (editable) is right, but it is reached by throwing and printing on every single bind, and any other runtime failure in the styling block is silently swallowed in the same way. Also, a value such as " " is not equal to "", so a blank-looking booking type switches the row to read-only and removes the only way to delete an item.

I will move the decision into a small private method that returns whether a booking type is present. It checks for a null intent, then null extras, then a null value, and finally trims the value before testing it for emptiness. No exception is involved, and the try/catch and the println go away. The single visible change in outcome is for whitespace-only values: " " now means no booking type, so the row stays editable with the delete icon shown. A non-blank value such as "edit" still produces the read-only styling exactly as before. A missing intent, extras or value still produces an editable row, just without the printed exception.

The third point is that nothing ever makes the delete icon visible again. The read-only branch sets it to GONE, and no path sets it back. Within one activity the mode normally does not change. But the intent is read on every bind, and an activity can replace its intent. A holder that was styled read-only and then recycled for an editable bind would keep a hidden delete button and leave the item undeletable. So the editable path now sets the icon to VISIBLE explicitly. I am not trying to restore the background, padding, colours or typeface to layout defaults. Those defaults live in the layout resource, and guessing them in code risks diverging from it. Visibility is the one piece that decides whether deletion is offered at all, and the code already assumes VISIBLE is the normal state by only ever hiding it.

In the read-only branch, besides hiding the icon, I clear its click listener and return early. A hidden view cannot be tapped anyway. Still, a row with no delete action should not carry a listener that would report an index if the view were ever shown again by something else. The early return also keeps the editable setup, meaning visibility plus listener, in one place below the branch. That reads more clearly than re-checking the mode inside onClick.

The styling lines themselves do not change. Once the try block is gone they lose one level of indentation, since the if now sits directly in the method body. The dp conversion stays as it is, along with its worked example (at density 2.0, 30 dp gives 60 px on the left and 20 dp gives 40 px on the right). The comment that said the intent is read on every bind still holds, because the helper is called on every bind. I reword it to speak of the booking type. The comment claiming the listener keeps the bind-time position becomes false, so I replace it with one that describes the tap-time lookup. The file header also promises "a non-empty value" and "the row position". I update it to say a non-blank value triggers read-only mode, that missing or blank values leave rows editable, that taps carry the current position, and that taps on rows no longer in the adapter are dropped.

Some things stay deliberately untouched. setOnClick and the OnItemClicked interface keep their names and signatures, so the activity compiles and behaves the same: it still receives onItemClicks(int) with an index into the list it passed in. I am not adding a null check on onClick. The header states that setOnClick must be called first, and the activity does call it right after constructing the adapter. getItemCount and the ViewHolder lookups are unchanged. The only new import is android.os.Bundle, for holding the extras. NO_POSITION comes from the RecyclerView class that is already imported.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the row now at index 0 reports 0, not 1. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, an activity started with no extras, or with "TYPE_BOOKING" set to "   ", binds rows with a visible delete icon. Fourth, a non-blank booking type hides the icon and applies the bold dark-gray styling with left padding of 30 dp and right padding of 20 dp converted to pixels.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of chosen additional items into rows, each showing the item's name and, in
  * parentheses, the quantity picked. While binding, it reads the "TYPE_BOOKING" extra from the
- * hosting activity's intent. A non-empty value restyles the row as bold dark-gray text with
- * dp-based padding and hides the delete icon. Taps on the delete icon are passed, with the row
- * position, to the listener given through setOnClick, so setOnClick has to be called before any
- * row can be tapped.
+ * hosting activity's intent. A non-blank value restyles the row as bold dark-gray text with
+ * dp-based padding and hides the delete icon. A missing intent, missing extras, a missing value
+ * or a value made only of whitespace leave the row editable with the delete icon shown. Taps on
+ * the delete icon are passed, with the row's current adapter position, to the listener given
+ * through setOnClick; taps on a row that is no longer part of the adapter are ignored.
+ * setOnClick has to be called before any row can be tapped.
  */
 package id.co.dalrania.www.rentalio.adapters.booking;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,47 +54,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterAdditionalItemsResultDirect.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterAdditionalItemsResultDirect.ViewHolder holder, int position) {
         holder.txtAdditionalName.setText(listData.get(position).getNameItems());
         holder.txtAdditionalQuantity.setText("( " + listData.get(position).getTotalChooseItem() + " )");
-        // The intent is read again on every bind, so each row follows the booking type the
+        // The booking type is read again on every bind, so each row follows the booking type the
         // activity was started with.
-        Intent intent = activity.getIntent();
-        try {
-            String string = intent.getExtras().getString("TYPE_BOOKING");
+        // With a booking type set, the item is shown read-only without the delete button
+        if (hasBookingType()) {
+            Resources r = activity.getResources();
+            float density = r.getDisplayMetrics().density;
+            // Converts dp to pixels with rounding: at density 2.0, 30 * 2.0 + 0.5 = 60.5,
+            // which is cast to 60 px; the right side gives 40 px and top and bottom stay 0.
+            float pxLeft = (int) (30 * density + 0.5f);
+            float pxRight = (int) (20 * density + 0.5f);
+            float pxTop = (int) (0 * density + 0.5f);
+            float pxBottom = (int) (0 * density + 0.5f);
 
-            // With a booking type set, the item is shown read-only without the delete button
-            if(!string.equals("")) {
-                Resources r = activity.getResources();
-                float density = r.getDisplayMetrics().density;
-                // Converts dp to pixels with rounding: at density 2.0, 30 * 2.0 + 0.5 = 60.5,
-                // which is cast to 60 px; the right side gives 40 px and top and bottom stay 0.
-                float pxLeft = (int) (30 * density + 0.5f);
-                float pxRight = (int) (20 * density + 0.5f);
-                float pxTop = (int) (0 * density + 0.5f);
-                float pxBottom = (int) (0 * density + 0.5f);
+            holder.llAdditionalItem.setBackgroundColor(Color.TRANSPARENT);
+            holder.llAdditionalItem.setPadding((int)pxLeft, (int)pxTop, (int)pxRight , (int)pxBottom);
 
-                holder.llAdditionalItem.setBackgroundColor(Color.TRANSPARENT);
-                holder.llAdditionalItem.setPadding((int)pxLeft, (int)pxTop, (int)pxRight , (int)pxBottom);
+            holder.txtAdditionalName.setTextColor(Color.DKGRAY);
+            holder.txtAdditionalQuantity.setTextColor(Color.DKGRAY);
 
-                holder.txtAdditionalName.setTextColor(Color.DKGRAY);
-                holder.txtAdditionalQuantity.setTextColor(Color.DKGRAY);
-
-                holder.txtAdditionalName.setTypeface(null, Typeface.BOLD);
-                holder.txtAdditionalQuantity.setTypeface(null, Typeface.BOLD);
-                holder.ivAdditionalDelete.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-           System.out.println(e);
+            holder.txtAdditionalName.setTypeface(null, Typeface.BOLD);
+            holder.txtAdditionalQuantity.setTypeface(null, Typeface.BOLD);
+            holder.ivAdditionalDelete.setVisibility(View.GONE);
+            holder.ivAdditionalDelete.setOnClickListener(null);
+            return;
         }
 
-        // The listener keeps the position given at bind time, so it reports the row index as it
-        // was when the row was bound.
+        // Editable rows always show the delete button, even when the holder was last used for a
+        // read-only row.
+        holder.ivAdditionalDelete.setVisibility(View.VISIBLE);
+
+        // The position is looked up when the button is tapped, not taken from bind time, so a row
+        // that moved reports its current index and a row that is already gone reports nothing.
         holder.ivAdditionalDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onItemClicks(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()) {
+                    return;
+                }
+                onClick.onItemClicks(currentPosition);
             }
         });
 
@@ -100,6 +105,24 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * A booking type is present when the hosting activity was started with a non-blank
+     * "TYPE_BOOKING" extra. A missing intent, missing extras, a missing value or a value made
+     * only of whitespace all count as no booking type, so the row stays editable.
+     */
+    private boolean hasBookingType() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String typeBooking = extras.getString("TYPE_BOOKING");
+        return typeBooking != null && !typeBooking.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
